The system-property test is one long method that only covers a single path, and it is fragile. If the property dialog never appears, it fails with a bare exception instead of saying what went wrong. If any check fails, the property it set stays in the JVM, and the host window it builds is never disposed. The test should run its setup and cleanup around every case, whether or not that case passes. It should also cover two more cases: a value typed without a name must be refused, and a second property added must be listed alongside the first.

Today the test builds a hidden `JDialog` holding a `SystemPropertiesPanel` and queues `addProperty` with `invokeLater`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, answering any option pane with OK until a showing `PropDialog` turns up. It clicks button 8 once with empty fields and once with "test.layout.color" and "blue". It checks the system property, checks the list's selected entry, and finally clears the property and asserts it is gone. All of this sits inside one `@Test` method, held together with a one-element array so the anonymous runnables can reach the panel.

The first weakness is how it fails. When the dialog never shows, `dialog` stays null. The comment admits this: "the search that follows throws". The throw comes from `find` calling `getComponents()` on a null container, which is a NullPointerException. It says nothing about a missing dialog. Whoever reads the failure has to work back from the stack trace to the polling loop.

The second weakness is cleanup. The clearing of "test.layout.color" at the end only runs if every assertion before it passes. If the selected-value check fails, the property stays set for every later test in the same JVM. The clear at the start only protects this method against leftovers, not other classes. The host `JDialog` is never disposed at all. If the test fails while a modal `PropDialog` is still up, `addProperty` never returns and the event thread stays in its nested loop.

The third weakness is coverage. The only refusal checked is the one with both fields empty. Whether a value without a name is refused is never tested. That case is the one a hurried user actually hits. The test also never checks that an accepted property closes the dialog. Without that check, a handler that set the property but left the dialog open would still pass. And with only one add per panel, nothing shows that a second add keeps the first entry in the list while selecting the new one.

I want to split the work. Building the panel and clearing the properties go into a `@Before` method. Clearing again and disposing windows go into an `@After` method. JUnit runs that method whether the test passed or not, which is exactly the guarantee the current trailing clear lacks. The `assertNull` that closes the method today moves into `@After` as well, for both property names. The check survives and now runs on every path instead of only the happy one. The panel and its host become instance fields set on the event thread inside `invokeAndWait`, so the one-element array goes away. `invokeAndWait` returns only after the runnable has finished, so the fields are ready when the test body reads them.

The queue-and-poll sequence moves into a helper that returns the dialog. Every case needs it, and copying a fifteen-line loop into three methods would be worse than the current single method. The helper keeps the `invokeLater` call and its explanation: `addProperty` blocks until its dialogs close, and only the test thread can close them. It keeps the same 200-by-50-ms bound and the same option-pane answering. After the loop it asserts the dialog is not null with a message. A missing dialog then reads as "the property dialog appears" instead of an NPE inside `find`.

Typing and clicking also become a helper. It finds the `RmaJTextField`s and the `ButtonCmdPanel`, sets both texts, and clicks button 8 on the event thread. Then it runs the existing empty-task flush. The flush used to follow only the second click. Running it after the first click too makes the refusal check a little stronger. A handler that queued the dialog's closing would now be caught closing it before `isShowing` is read, rather than being checked too early. For the empty case, setting both fields to "" on fresh fields leaves them as they were, so the first click still happens with both fields empty.

I considered a `try`/`finally` inside the existing method instead of `@Before` and `@After`. That would fix the cleanup for this one method, but every new case would need its own copy of the finally block, and the window disposal would be repeated each time. Fixtures are the tool JUnit already offers for this. I also considered a cancel case, but I do not know which button id cancels. Guessing one would make a test that checks my guess rather than the panel.

In the `@After` method, the runnable on the event thread disposes the host. It also disposes any `PropDialog` still showing, which lets a stuck `addProperty` return. Disposing a modal dialog ends its secondary loop, so the queued task that called `addProperty` finishes and the next test starts with a clean event thread. Both property names are cleared, because the new second-property case uses "test.layout.size".

The first case keeps all of its checks. After the accepted click it now also asserts the dialog is no longer showing. That follows from the same premise the empty-field check rests on: a refused click leaves the dialog open, so an accepted one is expected to close it. With name "test.layout.color" and value "blue", today's lines end with the property equal to "blue" and the selected value equal to "test.layout.color=blue". The new lines give the same two results plus the closed dialog. With both fields empty, both versions leave the dialog showing and the property null.

The value-without-name case types "" and "blue" and clicks. It expects the dialog still showing and "test.layout.color" still null. It then fills in the name on the same dialog and clicks again, expecting the dialog to close and the property to be "blue". Finishing the dialog this way means the case ends like a real user session, instead of leaving a modal window for `@After` to dispose.

The second-property case adds "test.layout.color"="blue" and then "test.layout.size"="large", each through its own dialog. The poll only takes a showing `PropDialog`, so the first dialog, now closed, is never picked up a second time. Any warning pane shown before the second dialog is answered the same way as before. The case expects both properties set and "test.layout.size=large" selected. A small helper walks the list's model looking for "test.layout.color=blue", so the first entry must still be listed. I use a raw `ListModel` because I do not know whether `getPropertiesList` returns a generic `JList`, and a raw model compiles either way.

Edge cases: the polling bound is unchanged, so a slow start still gets about ten seconds. `Browser.getBrowser()` is still checked before every case, so the sample application is started once and reused. The option-pane handling is the same code path as before, only called from the helper. Reading `getSelectedValue` and the model off the event thread matches what the current lines already do, and each read follows a flush. The file's header comment describes a single flow that clears the property "before and after". I will rewrite it to describe the fixtures and the three cases.

The imports gain `assertFalse`, `assertNotNull`, `After`, `Before` and `ListModel`. Everything else the helpers call (`EventQueue`, `Window`, `find`, `RmaJTextField`, `ButtonCmdPanel`) is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
- * Starts the sample application if no browser exists, then opens a SystemPropertiesPanel inside a
- * dialog that is never shown. It queues addProperty so the test thread stays free to answer the
- * dialogs it opens. The test polls the open windows, answering any option pane with OK, until the
- * property dialog appears. It then clicks that dialog's button 8, first with empty fields and then
- * with a name and a value. The property must end up set in the system properties and selected in
- * the panel's list, and it is cleared before and after the test.
+ * Before each case, starts the sample application if no browser exists and opens a
+ * SystemPropertiesPanel inside a dialog that is never shown; after each case, whether it passed or
+ * not, clears the test properties and disposes that dialog and any property dialog left open. Each
+ * case queues addProperty so the test thread stays free to answer the dialogs it opens, polls the
+ * open windows until the property dialog appears, and clicks that dialog's button 8. The cases
+ * cover empty fields, a value without a name, an accepted property, and a second property added
+ * after a first.
  */
 package com.ixnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-
+import javax.swing.ListModel;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import rma.swing.ButtonCmdPanel;
@@ -37,39 +43,111 @@
  */
 public class SystemPropertiesPanelTest
 {
-	@Test
-	public void addsProperty() throws Exception
+	private SystemPropertiesPanel panel;
+	private JDialog host;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		if (Browser.getBrowser() == null)
 			SampleAppBrowser.main(new String[0]);
 		// Clearing first keeps a value left by an earlier run from passing the check.
 		System.clearProperty("test.layout.color");
-		final SystemPropertiesPanel[] panel = new SystemPropertiesPanel[1];
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				JDialog host = new JDialog();
-				panel[0] = new SystemPropertiesPanel(CommandManager.getInstance(host));
-				host.add(panel[0]);
+		System.clearProperty("test.layout.size");
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				host = new JDialog();
+				panel = new SystemPropertiesPanel(CommandManager.getInstance(host));
+				host.add(panel);
 				host.pack();
-				panel[0].fillPanel(null);
-			}
-		});
-		// invokeLater rather than invokeAndWait: addProperty does not return until its dialogs
-		// close, and only the test thread can answer them.
+				panel.fillPanel(null);
+			}
+		});
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs even when a check fails, so no case leaves its properties or windows behind.
+		System.clearProperty("test.layout.color");
+		System.clearProperty("test.layout.size");
+		assertNull(System.getProperty("test.layout.color"));
+		assertNull(System.getProperty("test.layout.size"));
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Disposing a property dialog still open lets its addProperty call return.
+				for (Window w : Window.getWindows())
+				{
+					if (w instanceof SystemPropertiesPanel.PropDialog && w.isShowing())
+						w.dispose();
+				}
+				host.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void addsProperty() throws Exception
+	{
+		SystemPropertiesPanel.PropDialog propDialog = openPropDialog();
+		// With both fields empty, the click is expected to leave the dialog open.
+		submit(propDialog, "", "");
+		assertTrue("an empty name is refused", propDialog.isShowing());
+
+		submit(propDialog, "test.layout.color", "blue");
+		assertFalse("an accepted property closes the dialog", propDialog.isShowing());
+		assertEquals("blue", System.getProperty("test.layout.color"));
+		// The list shows entries as name=value, and the new entry is expected to be the selected
+		// one.
+		assertEquals("test.layout.color=blue", SystemPropertiesPanel.getPropertiesList(panel).getSelectedValue());
+	}
+
+	@Test
+	public void refusesValueWithoutName() throws Exception
+	{
+		SystemPropertiesPanel.PropDialog propDialog = openPropDialog();
+		submit(propDialog, "", "blue");
+		assertTrue("a value without a name is refused", propDialog.isShowing());
+		assertNull(System.getProperty("test.layout.color"));
+		// Giving the name afterwards lets the same dialog finish, as a user would.
+		submit(propDialog, "test.layout.color", "blue");
+		assertFalse("an accepted property closes the dialog", propDialog.isShowing());
+		assertEquals("blue", System.getProperty("test.layout.color"));
+	}
+
+	@Test
+	public void addsSecondProperty() throws Exception
+	{
+		submit(openPropDialog(), "test.layout.color", "blue");
+		submit(openPropDialog(), "test.layout.size", "large");
+		assertEquals("blue", System.getProperty("test.layout.color"));
+		assertEquals("large", System.getProperty("test.layout.size"));
+		assertTrue("the first property stays listed", listed("test.layout.color=blue"));
+		assertEquals("test.layout.size=large", SystemPropertiesPanel.getPropertiesList(panel).getSelectedValue());
+	}
+
+	/**
+	 * Queues addProperty and polls the open windows, answering any option pane with OK, until the
+	 * property dialog appears. invokeLater rather than invokeAndWait: addProperty does not return
+	 * until its dialogs close, and only the test thread can answer them.
+	 */
+	private SystemPropertiesPanel.PropDialog openPropDialog() throws Exception
+	{
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				panel[0].addProperty();
+				panel.addProperty();
 			}
 		});
 
 		// The warning that the property lasts only for this run comes first, unless turned off.
 		SystemPropertiesPanel.PropDialog dialog = null;
-		// Up to 200 checks 50 ms apart, about ten seconds. If the dialog never shows, dialog stays
-		// null and the search that follows throws.
+		// Up to 200 checks 50 ms apart, about ten seconds.
 		for (int i = 0; i < 200 && dialog == null; i++)
 		{
 			Thread.sleep(50);
@@ -83,43 +161,48 @@
 					((JOptionPane) find((JDialog) w, JOptionPane.class).get(0)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		}
-		final SystemPropertiesPanel.PropDialog propDialog = dialog;
+		assertNotNull("the property dialog appears", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Types a name and a value into the property dialog and clicks its button 8, then runs an
+	 * empty task after the events that click queues, so the property and the list are updated
+	 * before the checks.
+	 */
+	private static void submit(SystemPropertiesPanel.PropDialog propDialog, final String name, final String value) throws Exception
+	{
 		final List<Component> fields = find(propDialog, RmaJTextField.class);
 		final ButtonCmdPanel buttons = (ButtonCmdPanel) find(propDialog, ButtonCmdPanel.class).get(0);
-
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// With both fields empty, the click is expected to leave the dialog open.
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((RmaJTextField) fields.get(0)).setText(name);
+				((RmaJTextField) fields.get(1)).setText(value);
 				buttons.doButtonClick(8);
 			}
 		});
-		assertTrue("an empty name is refused", propDialog.isShowing());
-
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				((RmaJTextField) fields.get(0)).setText("test.layout.color");
-				((RmaJTextField) fields.get(1)).setText("blue");
-				buttons.doButtonClick(8);
-			}
-		});
-		// This empty task runs after the events queued by the click, so the property and the list
-		// are updated before the checks.
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-			}
-		});
-		assertEquals("blue", System.getProperty("test.layout.color"));
-		// The list shows entries as name=value, and the new entry is expected to be the selected
-		// one.
-		assertEquals("test.layout.color=blue", SystemPropertiesPanel.getPropertiesList(panel[0]).getSelectedValue());
-		System.clearProperty("test.layout.color");
-		assertNull(System.getProperty("test.layout.color"));
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the panel's list holds the given name=value entry.
+	 */
+	private boolean listed(String entry)
+	{
+		ListModel model = SystemPropertiesPanel.getPropertiesList(panel).getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (entry.equals(model.getElementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
